The driving-hours chart shows only the raw daily values, so there is no way to see at a glance which days went past a sensible daily driving limit. The screen should be able to give the chart a limit in hours. The chart then shows it as a dashed horizontal line with its value, and marks any day above it in a warning colour. The scale must always leave room for that line. Without a limit, or with zero, a negative value or something meaningless, the chart should look exactly as it does today.

Today `onDraw` works out `max` from the beans' `getNumber()` and rounds it up to whole hours with `Math.ceil`, keeping at least 1. That gives `axisMax`. It draws `GRID_COUNT + 1` grid lines evenly from `bottom` to `top`. Then it draws the polyline through `path`, and for every point a circle in `pointPaint`, the hours label above it and the date below. Every point uses the same colour, and nothing on the chart carries meaning beyond the numbers themselves. For a chart of driving time that is a real gap. The useful question is whether a day went over a limit, and the reader now has to compare each label against a figure they keep in their head.

The feature is an optional daily limit. When it is set, three things happen. A dashed line is drawn at the limit's height, with a short label giving its value. Points whose hours exceed the limit get a red dot, and their value label is red too. The axis always extends at least to the limit. When it is not set, nothing about the drawing changes.

I keep the limit in a private `double limitHours`, with `setLimit` and `getLimit` next to `setData`. The file's other state is made of public final fields, but those are all objects that are configured once. A plain public mutable double would let a caller change the limit without triggering `invalidate()`, and that is exactly what `setData` exists to avoid for the data. A setter that stores the value and invalidates matches the way `setData` behaves.

The setter cleans the input. Zero and negative values mean "no limit", and so does NaN: `hours > 0` is false for NaN, so it becomes 0 naturally. Infinity needs an explicit check. `Math.ceil` of infinity stays infinite, `axisMax` would be infinite, and every y would fall to `bottom`, collapsing the chart. With these rules, 0 is the only "off" state, and `onDraw` only has to test `limitHours > 0`.

In `onDraw` the axis becomes `Math.max(1, Math.ceil(Math.max(max, limitHours)))`. When no limit is set, `limitHours` is 0. `max` starts at 0 and only grows, so `Math.max(max, 0)` equals `max` and the axis is identical to today's. That is what keeps `DrivingTimeActivity`, which only calls `setData(bean.getDriving_time_week())`, rendering exactly as before until it chooses to pass a limit.

I considered clamping the limit line to the top of the chart instead of stretching the axis. That would put the line at a false height whenever the limit is above every value, which defeats the purpose. Stretching the axis gives honest proportions, and the rounding already in place keeps the top on a whole hour.

The limit line is drawn right after the grid loop and before the `count == 0` early return. That way the line still appears on an empty week, where it is still meaningful context. It is drawn before the data line, so the blue polyline sits on top of it.

For the dash I use a `DashPathEffect` on a dedicated `limitPaint`. I draw it as a path rather than with `drawLine`, because path effects on plain lines have not always rendered under hardware acceleration, while dashed paths do. The class already owns `path`, and the data section starts with `path.reset()`, so I can reuse it for the limit line first without a new field. The next `reset()` wipes it before the polyline is built.

The label "上限 " plus `formatHours(limitHours)` is drawn with its own paint. That paint is right-aligned at `right`, dp(4) above the line, and takes its size from `textPaint`. Right alignment keeps it clear of the centred point labels at the left end. Using the same `formatHours` means an 8-hour limit reads "8" and a 7.5-hour limit reads "7.5", consistent with the point labels. When the limit equals `axisMax`, the line sits at `top`. The label then falls in the margin above it, which is already `textHeight + dp(8)` tall, so it stays inside the view.

In the second loop I compute once whether the point is over the limit: `limitHours > 0 && bean.getNumber() > limitHours`. If so, the circle uses `overPointPaint` and the value text uses `overTextPaint`, both red; otherwise `pointPaint` and `textPaint` as before. The comparison is strict, so a day exactly at the limit is not flagged. That is the reading I want: reaching the limit is allowed, going past it is not. The date label keeps `textPaint` in every case.

The new paints are set up in the constructor next to the existing ones. The dash lengths and stroke width go through `dp` so they scale with density the way `linePaint` does. The red text paint copies `textPaint`'s size and centre alignment so over-limit labels sit exactly where normal ones do. The class comment gains a sentence about the optional limit, and the new import is `android.graphics.DashPathEffect`.

Two examples. With values 3.5, 9.2 and 6 and no limit, `max` is 9.2 and `axisMax` is 10, today and afterwards alike, and all three dots are blue. With `setLimit(8)`, the axis is still 10 because `ceil(max(9.2, 8))` is 10. A dashed line appears 80% of the way up, labelled "上限 8", and the 9.2 point and its label turn red. With values 2 and 3, the current axis is 3. With a limit of 8 it becomes 8, so the points sit lower and the line runs along the top grid line. That scale change is intended, and it only happens when a caller opts in.

A test should pin `getLimit` after `setLimit(-1)`, `setLimit(Double.NaN)` and `setLimit(Double.POSITIVE_INFINITY)` all returning 0, and `setLimit(7.5)` returning 7.5. At the drawing level, a shadow canvas or screenshot check should show three things. With no limit, the output is unchanged. A value exactly equal to the limit stays blue. An empty data list with a limit still draws the dashed line and its label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 /**
  * 折线图 of the driving hours of recent days: one point per day, left to right in list order,
  * each labelled with its hours, the day under it, over grid lines from 0 up to the largest value
- * rounded up to whole hours.
+ * rounded up to whole hours. An optional daily limit is drawn as a dashed line (the axis always
+ * reaches it), and days above the limit get a red point and label.
  */
 public class LineChartView extends View {
 
@@ -30,6 +32,13 @@
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint limitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 每日时长上限（小时），0 表示不设上限
+    private double limitHours = 0;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -50,6 +59,17 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        limitPaint.setColor(Color.parseColor("#FB8C00"));
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(dp(1));
+        limitPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+        limitTextPaint.setColor(Color.parseColor("#FB8C00"));
+        limitTextPaint.setTextSize(textPaint.getTextSize());
+        limitTextPaint.setTextAlign(Paint.Align.RIGHT);
+        overPointPaint.setColor(Color.parseColor("#E53935"));
+        overTextPaint.setColor(Color.parseColor("#E53935"));
+        overTextPaint.setTextSize(textPaint.getTextSize());
+        overTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float dp(float value) {
@@ -67,6 +87,22 @@
         invalidate();
     }
 
+    /**
+     * 设置每日时长上限（小时）并重绘：画一条虚线，超过上限的点标红；
+     * 小于等于 0、NaN 或无穷大表示不设上限
+     */
+    public void setLimit(double hours) {
+        limitHours = hours > 0 && !Double.isInfinite(hours) ? hours : 0;
+        invalidate();
+    }
+
+    /**
+     * 当前每日时长上限（小时），0 表示未设置
+     */
+    public double getLimit() {
+        return limitHours;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = textPaint.getFontSpacing();
@@ -81,10 +117,18 @@
         for (TurnoversFlowBean bean : data) {
             max = Math.max(max, bean.getNumber());
         }
-        double axisMax = Math.max(1, Math.ceil(max));
+        double axisMax = Math.max(1, Math.ceil(Math.max(max, limitHours)));
         for (int i = 0; i <= GRID_COUNT; i++) {
             float y = bottom - (bottom - top) * i / GRID_COUNT;
             canvas.drawLine(left, y, right, y, gridPaint);
+        }
+        if (limitHours > 0) {
+            float limitY = (float) (bottom - (bottom - top) * limitHours / axisMax);
+            path.reset();
+            path.moveTo(left, limitY);
+            path.lineTo(right, limitY);
+            canvas.drawPath(path, limitPaint);
+            canvas.drawText("上限 " + formatHours(limitHours), right, limitY - dp(4), limitTextPaint);
         }
         int count = data.size();
         if (count == 0) {
@@ -107,8 +151,9 @@
             TurnoversFlowBean bean = data.get(i);
             float x = count > 1 ? left + step * i : (left + right) / 2f;
             float y = (float) (bottom - (bottom - top) * bean.getNumber() / axisMax);
-            canvas.drawCircle(x, y, dp(3), pointPaint);
-            canvas.drawText(formatHours(bean.getNumber()), x, y - dp(6), textPaint);
+            boolean over = limitHours > 0 && bean.getNumber() > limitHours;
+            canvas.drawCircle(x, y, dp(3), over ? overPointPaint : pointPaint);
+            canvas.drawText(formatHours(bean.getNumber()), x, y - dp(6), over ? overTextPaint : textPaint);
             canvas.drawText(formatDate(bean.getDate()), x, bottom + textHeight + dp(4), textPaint);
         }
     }
